The verify-code dialog cannot be restyled by the app that shows it. The builder already keeps button text colours, a message text size and a message gravity, and applies them when building, yet offers no way to set any of them. The message colour and the corner radius are fixed outright. An app with its own palette is stuck with a dialog that looks foreign.

Let callers choose the text colours of both buttons and the message, the message size and gravity, and the corner radius. Any colour must work, including white. Dialogs that set nothing must look as they do today.

The builder is half prepared for styling. It has private fields for the positive and negative button colours, the message text size and the message gravity, all starting at -1, and `create()` checks them before touching the views. No builder method assigns any of them, though, so they always hold -1 and the branches that apply them never run. The support is there, but no caller can reach it.

Two other parts of the look have no field at all. The message has a size and a gravity override but no colour, so it is the odd one out beside the two buttons. The corner radius is the literal 35, written once for the white rounded background and repeated in every `CornerDrawable` given to the buttons. An app whose own dialogs are squarer or rounder has no way to bring this one in line.

The obvious fix is one setter per field, but the colour fields hide a trap. Android colours are packed ARGB ints, and opaque white is 0xFFFFFFFF, which as a signed int is -1. That is exactly the value `create()` treats as "keep the colour already set". A plain setter over the existing int field would accept white and silently drop it, and the caller would see the default colour with no hint as to why.

Take a builder given `Color.WHITE` for the positive button, assuming a simple setter on top of the present lines. `positiveColor` becomes -1, the test `positiveColor != -1` is false, and `setTextColor` is never called. With a nullable field, `positiveColor` holds an `Integer` of value -1, the test against null is true, and the button text turns white. An untouched builder holds null and skips the call, just as -1 does today.

So the colours become boxed `Integer` fields with null meaning unset. The builder already does the same with `cancelable`, which is a `Boolean` precisely so that "never chosen" can be told apart from both real values, so this follows a convention the class has instead of bringing in a second one. No other int would serve as a marker, because every int is a legal colour; even 0 is fully transparent black. A separate boolean per colour would work, but it would give each override two pieces of state to keep in step.

Passing an `Integer` to `setTextColor` needs a moment's thought, because `TextView` overloads that method with an int version and a `ColorStateList` version. An `Integer` is not a `ColorStateList`, so the compiler settles on the int version and unboxes. The null check stands directly before each call, so the unboxing cannot meet a null.

Size and gravity can keep -1. They are applied only when above zero, and neither loses anything useful by that: a text size of zero or less makes no sense, and a gravity of 0 is `Gravity.NO_GRAVITY`, which expresses no preference. The ordinary constants such as `Gravity.CENTER` and `Gravity.START` are positive. The field comment currently explains the colours and these two together, so it has to be split, since -1 no longer has anything to do with colour.

The size is handed to `setTextSize` with `COMPLEX_UNIT_SP`, so the setter has to state that its number is in sp. A caller who passes a pixel value read from resources would otherwise get text that is far too large on a dense screen. The colour setters deserve a similar warning: they take a resolved colour, and a resource id is also an int, so the compiler will not catch the mix-up.

For the radius I want a single value behind every use. The rounded body background and the lower corners of the buttons have to agree, because the buttons are painted over the body; if only one of them followed the caller, a button could square off a rounded corner or leave a gap beside it. One `cornerRadius` field starting at 35 feeds the body and all four button backgrounds, which also removes the need to keep the repeated literals equal by hand.

With a radius of 12 and both buttons present, the body gets `RoundRectDrawable(Color.WHITE, 12)`, the positive button gets 0, 0, 12, 0 and the negative one 0, 0, 0, 12. With a lone button the arguments are 0, 0, 12, 12. When nothing is set, every 12 in that description is 35, which is what the present lines pass. A radius of 0 gives square corners and is a sensible request, so it must not be mistaken for "unset"; starting the field at the real default avoids that question altogether.

A negative radius has no meaning, and what the drawables would make of one still has to be checked. Raising it to 0 in the setter is the mildest answer: the caller gets square corners, and the drawables never receive a value they were probably not written for. I pass the number on unscaled, exactly as 35 is passed today. Converting it from dp would either change the default look or give the default and the caller's value different units, so the setter's comment says plainly that no scaling takes place.

There are two limits to document rather than change. All of these backgrounds are set only from API 16 on, so on older devices the radius has no effect. The message overrides sit inside the check for a non-empty message, and the new colour belongs there with the other two, since with no message there is nothing to colour. The comment above that block speaks of size and gravity only, so it has to mention the colour as well.

I considered one style object, or extra parameters on `setPositiveButton` and `setNegativeButton`. Longer parameter lists would need overloads to keep existing calls compiling, and they would tie a colour to a text and a listener for no gain. A style object is heavy for six independent values. Chained setters match how the builder already works, can be called in any order before `create()`, and leave the existing methods alone. The summary at the top of the source lists what the builder records, so it should cover the styling too.

A test should pin the white case first, for both buttons and the message, because that is the one a later tidy-up back to int fields would break. It should also check that an untouched builder leaves the text colours the view starts with, that a size of 18 reaches the message as 18 sp, that a gravity of `Gravity.START` is applied, and that colour, size and gravity are ignored when the message is empty. The radius is harder to read back from the drawables, so a look at the dialog with one button and with two, at 0 and at a large value, is probably the practical check there.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, untitled dialog holding a VerifyCodeDialogView and returns whatever was typed
- * into its code input. The nested Builder records texts, listeners and the cancelable flag. Its
+ * into its code input. The nested Builder records texts, listeners, the cancelable flag and
+ * optional styling: text colours, message size and gravity, and the corner radius. Its
  * create() then builds the view and hides each button that has no text. It picks corner
  * backgrounds and the divider by how many buttons remain, sizes the window to a share of the
  * screen width, and asks for the soft keyboard. The dialog keeps the body view only so
@@ -73,11 +74,22 @@
         private VerifyCodeDialog dialog;
         private VerifyCodeDialogView contentView;
         /**
-         * -1 means keep the colour VerifyCodeDialogView already set, while message size and
-         * gravity are applied only when above zero.
-         */
-        private int positiveColor = -1;
-        private int negativeColor = -1;
+         * Boxed like cancelable: null means keep the colour VerifyCodeDialogView already set. No
+         * int could mark "unset" here, because every int is a valid colour and opaque white is
+         * itself -1.
+         */
+        private Integer positiveColor;
+        private Integer negativeColor;
+        private Integer messageColor;
+        /**
+         * Shared by the dialog body and the outer corners of the buttons, which are painted over
+         * the body and so have to follow the same curve.
+         */
+        private int cornerRadius = 35;
+        /**
+         * Message size (in sp) and gravity are applied only when above zero, so -1 keeps what the
+         * message view already has.
+         */
         private int messageTextSize = -1;
         private int messageGravity = -1;
 
@@ -104,6 +116,60 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Text colour of the positive button. Like the other colour setters it takes a resolved
+         * ARGB colour such as Color.WHITE, not a colour resource id.
+         */
+        public Builder setPositiveTextColor(int color) {
+            this.positiveColor = color;
+            return this;
+        }
+
+        /**
+         * Text colour of the negative button, as a resolved ARGB colour.
+         */
+        public Builder setNegativeTextColor(int color) {
+            this.negativeColor = color;
+            return this;
+        }
+
+        /**
+         * Text colour of the message, as a resolved ARGB colour. It has no effect when the
+         * message is empty.
+         */
+        public Builder setMessageTextColor(int color) {
+            this.messageColor = color;
+            return this;
+        }
+
+        /**
+         * Text size of the message in sp. Zero or less keeps the default size, and an empty
+         * message ignores it.
+         */
+        public Builder setMessageTextSize(int sizeSp) {
+            this.messageTextSize = sizeSp;
+            return this;
+        }
+
+        /**
+         * Gravity of the message text, built from the android.view.Gravity constants. Zero or
+         * less keeps the default gravity, and an empty message ignores it.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Corner radius of the dialog and its buttons, handed to the drawables unscaled, just as
+         * the default of 35 is. 0 gives square corners and negative values count as 0. Below
+         * API 16 it has no effect, because no backgrounds are set there.
+         */
+        public Builder setCornerRadius(int radius) {
+            this.cornerRadius = Math.max(0, radius);
             return this;
         }
 
@@ -118,7 +184,7 @@
             // View.setBackground exists only from API 16, so on older devices every background set
             // here is skipped and the default ones stay.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.setBackground(new RoundRectDrawable(Color.WHITE, 35));//设置控件的圆角背景
+                contentView.setBackground(new RoundRectDrawable(Color.WHITE, cornerRadius));//设置控件的圆角背景
             }
             dialog.setBodyView(contentView);
             // Must run before any content is added, because Android throws if a window feature is
@@ -134,7 +200,7 @@
             } else {
                 contentView.positiveButton.setVisibility(View.VISIBLE);
                 contentView.positiveButton.setText(positiveText);
-                if (positiveColor != -1) {
+                if (positiveColor != null) {
                     contentView.positiveButton.setTextColor(positiveColor);
                 }
                 // Without a listener the button still shows, but clicking it does nothing; the
@@ -157,7 +223,7 @@
             } else {
                 contentView.negativeButton.setVisibility(View.VISIBLE);
                 contentView.negativeButton.setText(negativeText);
-                if (negativeColor != -1) {
+                if (negativeColor != null) {
                     contentView.negativeButton.setTextColor(negativeColor);
                 }
                 if (negativeListener != null) {
@@ -179,25 +245,28 @@
                 // their CornerDrawables differ only by swapping the last two arguments.
                 if (hasPositiveButton && hasNegativeButton) {
                     //同时有确认和取消按钮
-                    contentView.positiveButton.setBackground(new CornerDrawable(0xFEFEFE, 0, 0, 35, 0));
-                    contentView.negativeButton.setBackground(new CornerDrawable(0xFEFEFE, 0, 0, 0, 35));
+                    contentView.positiveButton.setBackground(new CornerDrawable(0xFEFEFE, 0, 0, cornerRadius, 0));
+                    contentView.negativeButton.setBackground(new CornerDrawable(0xFEFEFE, 0, 0, 0, cornerRadius));
                 } else {
                     // A lone button fills the whole row, so the vertical divider goes and that
                     // button gets both corner arguments; with no buttons only the divider is
                     // hidden.
                     contentView.divider.setVisibility(View.GONE);
                     if (hasPositiveButton) {
-                        contentView.positiveButton.setBackground(new CornerDrawable(0xFEFEFE, 0, 0, 35, 35));
+                        contentView.positiveButton.setBackground(new CornerDrawable(0xFEFEFE, 0, 0, cornerRadius, cornerRadius));
                     } else if (hasNegativeButton) {
-                        contentView.negativeButton.setBackground(new CornerDrawable(0xFEFEFE, 0, 0, 35, 35));
+                        contentView.negativeButton.setBackground(new CornerDrawable(0xFEFEFE, 0, 0, cornerRadius, cornerRadius));
                     }
                 }
             }
 
-            // Size and gravity overrides apply only together with a non-empty message; otherwise
-            // the message view keeps its empty text and default styling.
+            // Colour, size and gravity overrides apply only together with a non-empty message;
+            // otherwise the message view keeps its empty text and default styling.
             if (!TextUtils.isEmpty(message)) {
                 contentView.messageView.setText(message);
+                if (messageColor != null) {
+                    contentView.messageView.setTextColor(messageColor);
+                }
                 if (messageTextSize > 0) {
                     contentView.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
                 }
